The "my topics" list misbehaves on incomplete or shifting data. A title or other field made only of spaces still gets its marker, so a row can read "#  @Y" or show empty corner brackets. A row without an open record keeps the open date of whatever row it was recycled from. A null entry in the list crashes binding. A click reports the position the row had when it was bound, not where it is now. Blank fields should be skipped and values trimmed, missing open dates hidden, null entries shown as empty rows, and clicks should report the current position or be ignored.

Today getTopicTitle builds the row title from four optional fields of TopicBean. Each field is guarded only by TextUtils.isEmpty. That check is false for a value such as "  ", so a whitespace-only title still produces "#" followed by the spaces. A whitespace-only show time produces "「 」". The four checks differ only in prefix, value and suffix, so each copy of the check has the same gap.

A concrete case is a topic whose title is "  " and whose identity is "Y". The current lines give "#  @Y", which looks like a broken hashtag. With the change, blank parts are skipped and every kept value is trimmed, so the same topic gives "@Y". A title of " X " with nothing else gives "# X " today and "#X" afterwards. A topic with title "X" and identity "Y" still gives "#X@Y", and a null topic or one with all blank fields still gives an empty string, so the documented contract keeps its shape. The javadoc needs to say "more than whitespace" and mention trimming, because the old wording, "only when non-empty", would otherwise be wrong.

I will fold the four copies into one private helper that takes the buffer, a prefix, the value and a suffix. It returns early on null, trims, returns again if the trimmed text is empty, and otherwise appends all three pieces. The parameter is a CharSequence because the existing code already passes these getters to TextUtils.isEmpty. That means they are at least CharSequence, and probably String, so the helper accepts them whichever it is. I considered keeping the four inline blocks and adding a trim to each. That would repeat the same three-step logic four times, and the next field added would likely get the check wrong again. The helper is private, so nothing outside the adapter sees a new name. getTopicTitle keeps its public signature and its StringBuffer.

The second weakness is in bindHolder, in how the open date is shown. When topicOpen is null, the code does nothing to tv_topicOpen, and the existing comment says so outright: the text view "is left as it was". In a RecyclerView, "as it was" means the text from whatever item last used this holder. A topic with no open record therefore shows another topic's "点亮" date. The close line just below already handles this correctly. It sets VISIBLE when a record exists and GONE otherwise, and its comment explains that this avoids stale dates. I will give the open line the same treatment: VISIBLE plus the text when topicOpen exists, and an empty text plus GONE when it does not. I also clear the text in the hidden branch so nothing stale lingers if some later code makes the view visible again. The comment above the block gets rewritten to match, since the current one would become false.

Hiding the view is a deliberate choice over showing just the "点亮" prefix with nothing after it. A bare prefix reads as if the topic was lit at an unknown time. Hiding matches how a missing close record is already presented, and users see the two date lines behave the same way.

Third, bindHolder calls mList.get(position) three times and dereferences the result each time. If the list ever holds a null entry, binding throws a NullPointerException before anything is drawn. A null entry can come from a partially parsed server response, for example. The rest of the method already tolerates a null topic, open or close part; the comment on getTopic says so, and the hot-score line and the two date blocks branch on null. So the clean fix is to fetch the item once and, when it is null, treat all three parts as null. A null item then renders as an empty title, hidden open and close lines and an empty hot score, which all existing branches already produce. I will update the comment above the fetch to say that the item itself, not just its topic, may be null.

Fourth, the click listener captures position at bind time. The comment says so: it is "passed unchanged to onItemClickListener". If items are inserted or removed and the adapter uses notifyItemInserted or notifyItemRemoved, RecyclerView does not necessarily rebind rows that only moved. The captured value then points at the wrong item. A tap during a removal animation can also hand the activity an index that no longer exists in mList. Reading holder.getAdapterPosition() inside onClick gives the row's current place. If that is RecyclerView.NO_POSITION, or if it is not below mList.size(), the click is ignored instead of being forwarded.

This relies on the position passed to bindHolder being the same index into mList as the adapter position. That is probably the case, since bindHolder already indexes mList with it directly. If BaseRecyclerAdapter inserted header rows and offset positions, the existing mList.get(position) would already be wrong, so I treat the two as equal. That assumption is still worth checking against the base class. The holder parameter is not reassigned, so the anonymous listener can capture it the same way it already captures position. The comment above the listener changes to describe reading the position at click time and the ignored cases.

What callers notice is limited and intended. The activity's OnAdapterClickListenerImpl still receives a View and an int, but the int is now the current adapter position rather than the bound one. A click on a row being removed no longer reaches it at all. Titles lose stray markers and surrounding whitespace. Rows without an open record lose the stale open line.

Nothing else in the adapter needs to move. getHolder, the ViewHolder fields and the layout ids are untouched. The hot-score line already handles a null topic and stays as it is. The close block already handles visibility and keeps its direct concatenation of getCreateDate. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin getTopicTitle with several inputs. A null topic gives "". All-blank fields give "". A title of "  " with identity "Y" gives "@Y". A title of " X " gives "#X". A show time of " 今天 " gives "「今天」". All four fields filled in give them in title, show time, address, identity order.

For binding, a test should bind an item with an open record, then rebind the same holder with an item without one, and check that tv_topicOpen is GONE and empty. A list containing a null entry should bind without throwing and leave the close line GONE. For clicks, removing an item above a bound row and then clicking that row should report the shifted position. A click after the holder has lost its position should not reach the listener.

@@ -34,47 +34,60 @@
     }
 
     /**
-     * Builds the title from up to four optional fields, each added only when non-empty: # and the
-     * title, the show time in corner brackets, & and the address, @ and the identity. A null topic
-     * or all-empty fields give an empty string; a title X with an identity Y gives #X@Y.
+     * Builds the title from up to four optional fields, each added only when it holds more than
+     * whitespace and with surrounding whitespace trimmed: # and the title, the show time in corner
+     * brackets, & and the address, @ and the identity. A null topic or all-blank fields give an
+     * empty string; a title X with an identity Y gives #X@Y, and a title " X " gives #X.
      */
     public String getTopicTitle(TopicBean topicBean) {
         StringBuffer sb = new StringBuffer();
         if (topicBean != null) {
-            if (!TextUtils.isEmpty(topicBean.getTitle())) {
-                sb.append("#");
-                sb.append(topicBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(topicBean.getShowTime())) {
-                sb.append("「");
-                sb.append(topicBean.getShowTime());
-                sb.append("」");
-            }
-            if (!TextUtils.isEmpty(topicBean.getAddress())) {
-                sb.append("&");
-                sb.append(topicBean.getAddress());
-            }
-            if (!TextUtils.isEmpty(topicBean.getUserIdentity())) {
-                sb.append("@");
-                sb.append(topicBean.getUserIdentity());
-            }
+            appendTitlePart(sb, "#", topicBean.getTitle(), "");
+            appendTitlePart(sb, "「", topicBean.getShowTime(), "」");
+            appendTitlePart(sb, "&", topicBean.getAddress(), "");
+            appendTitlePart(sb, "@", topicBean.getUserIdentity(), "");
         }
         return sb.toString();
     }
 
+    /**
+     * Appends prefix, the trimmed value and suffix to sb, or nothing at all when the value is
+     * null, empty or only whitespace, so a blank field never leaves a bare marker such as "#" or
+     * "「」" in the title.
+     */
+    private void appendTitlePart(StringBuffer sb, String prefix, CharSequence value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        sb.append(prefix);
+        sb.append(trimmed);
+        sb.append(suffix);
+    }
+
     @Override
     protected void bindHolder(VierHolder holder, int position) {
-        // getTopic may be null; the title and the hot score below both handle that.
-        TopicBean topicBean = mList.get(position).getTopic();
-        PushMessageTopicBean.TopicOpenBean topicOpen = mList.get(position).getTopicOpen();
-        PushMessageTopicBean.TopicCloseBean topicClose = mList.get(position).getTopicClose();
+        // The item itself or any of its parts may be null; every part is handled below, so a
+        // missing item is shown as an empty row instead of failing the bind.
+        PushMessageTopicBean bean = mList.get(position);
+        TopicBean topicBean = bean != null ? bean.getTopic() : null;
+        PushMessageTopicBean.TopicOpenBean topicOpen = bean != null ? bean.getTopicOpen() : null;
+        PushMessageTopicBean.TopicCloseBean topicClose = bean != null ? bean.getTopicClose() : null;
 
         holder.tv_title.setText(getTopicTitle(topicBean));
 
-        // The open date gets a fixed prefix; when topicOpen is null the text view is left as it
-        // was.
+        // The open date gets a fixed prefix. The open line is shown only when an open record
+        // exists and is cleared and hidden otherwise, so a recycled row does not keep a previous
+        // open date.
         if (topicOpen != null) {
+            holder.tv_topicOpen.setVisibility(View.VISIBLE);
             holder.tv_topicOpen.setText("点亮" + ToolUtils.getString(topicOpen.getCreateDate()));
+        } else {
+            holder.tv_topicOpen.setText("");
+            holder.tv_topicOpen.setVisibility(View.GONE);
         }
         // The close line is shown only when a close record exists and is hidden otherwise, so a
         // recycled row does not keep a previous close date.
@@ -88,12 +101,18 @@
         holder.tv_hotScore.setText(topicBean != null ? topicBean.getHotScore() + "" : "");
 
 
-        // The position is captured at bind time and passed unchanged to onItemClickListener.
+        // The position is read when the click happens, so a row that moved after binding reports
+        // its current place; clicks on a row that is being removed, or whose position is no longer
+        // backed by the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
                 if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
+                    iClickListener.onItemClickListener(v, clickedPosition);
                 }
             }
         });
